The wording shown beside the intelligent on/off control is chosen separately for the starting state and for each segment click, so the same pair of strings is written out twice. Changing the label means changing both copies, and missing one would make the row read differently after a click. Choose the label text in one place, keeping the visible behaviour and the reported choices as they are.

The holder sets up the segmented control in two steps. First it looks at isIntelligentOn, selects segment 0 or 1, and sets txt_i_on_off to i_on_text or i_off_text. Then the click listener tests segmentHolder.column, reports true or false through intelligentClickCallBack, and sets the same label from the same two strings. There are therefore four assignments to txt_i_on_off for what is really one rule: on shows one string and off shows the other. Nothing is wrong on screen today, but if only one copy of the rule is changed, the starting label and the label after a click will disagree.

I want that rule in a single private function, showIntelligentLabel, which takes the on/off state and sets the text. The starting state then needs only the segment selection and one call, and the listener needs only to turn a column into a Boolean before it reports and shows that Boolean. The function takes the Context as a parameter because the class does not store the one it is constructed with. I could use itemView.context instead, but that may not be the same object as the Context passed in, and a cleanup should not change where the strings are resolved. I also considered having the starting state go through the same code as a click, but that would call onIntelligentClickCallBack during setup, which does not happen now.

The detail that needs care is a column other than 0 or 1. The present if / else if has no final else, so such a click neither calls the callback nor touches the label. Treating every column except 0 as off would be shorter, but it would start reporting false for those columns. I keep the gap explicit with a when whose else branch returns from the listener. The order inside the listener also stays the same: the callback runs first and the label changes afterwards, so a callback that reads the label or throws sees the same state as before.

With isIntelligentOn set to false, the present lines select segment 1 and show i_off_text. The new lines pass 1 to setSelectedSegment and call showIntelligentLabel with false, which picks i_off_text. If the user then clicks column 0, the present lines report true and show i_on_text, and in the new lines isOn is true, so the callback and the label get the same values. A click with column 2 does nothing in either form.

MenuArrangeAdapter constructs this holder with positional arguments, and the constructor does not change, so that call needs no adjustment. A test should pin down the selected segment and label for both starting values, and the reported Boolean and label for a click on each of the two columns. It should also check that construction alone never invokes the callback, and that an unexpected column leaves both the callback and the label alone.

@@ -40,26 +40,21 @@
 
         // Segment 0 means on and segment 1 means off; the same mapping is used by the click
         // listener below.
-        if(isIntelligentOn){
-            segmented_control.setSelectedSegment(0)
-            txt_i_on_off.text = context.getString(R.string.i_on_text)
-        }else{
-            segmented_control.setSelectedSegment(1)
-            txt_i_on_off.text = context.getString(R.string.i_off_text)
-        }
+        segmented_control.setSelectedSegment(if(isIntelligentOn) 0 else 1)
+        showIntelligentLabel(context, isIntelligentOn)
 
 
         // Clicks only call the callback and change the label; the stored isIntelligentOn value
         // keeps its constructor value.
         segmented_control.addOnSegmentClickListener { segmentHolder ->
 
-            if(segmentHolder.column == 0){
-                intelligentClickCallBack.onIntelligentClickCallBack(true)
-                txt_i_on_off.text = context.getString(R.string.i_on_text)
-            }else if(segmentHolder.column == 1){
-                intelligentClickCallBack.onIntelligentClickCallBack(false)
-                txt_i_on_off.text = context.getString(R.string.i_off_text)
+            val isOn = when(segmentHolder.column){
+                0 -> true
+                1 -> false
+                else -> return@addOnSegmentClickListener
             }
+            intelligentClickCallBack.onIntelligentClickCallBack(isOn)
+            showIntelligentLabel(context, isOn)
         }
 
 
@@ -69,6 +64,13 @@
 
 
 
+
+    // Sets the label for the given on/off state, both at the start and after a segment click.
+    // The context is a parameter because the class does not store the constructor's one.
+    private fun showIntelligentLabel(context: Context, isOn: Boolean) {
+        val labelRes = if(isOn) R.string.i_on_text else R.string.i_off_text
+        txt_i_on_off.text = context.getString(labelRes)
+    }
 
     fun bindView(txt : String?) {
 
